A receipt line item can hold nested items, which can hold their own. Today the only way in is one level at a time, through a list that may be null, so every consumer has to write its own walk to reach items below the first level. We want a line item to hand over itself and everything nested beneath it as one ordered list. Callers should be able to leave out ignored items, not-eligible items or both, and to look up an item anywhere in the tree by its line number. Existing accessors must keep behaving as they do.

The class describes itself as a recursive shape: each entry in subProducts is itself a Product and may hold its own subProducts. The only access to that shape is the plain getter, which returns the field as it stands. A line item therefore offers its direct children and nothing deeper.

The cost falls on whoever reads the tree. To see every item under a line, a caller has to write a recursive function, remember that the list is null when the key is absent, and decide what order to visit things in. Two callers doing this separately can easily disagree on the order or miss the third level. The knowledge that the structure is recursive lives here, so the walk belongs here too.

Take a line item with line 3 whose subProducts holds line 4 and line 6, where line 4 is ignored and holds line 5, and line 6 is not eligible. Under the present code, subProducts() on line 3 returns two entries, 4 and 6. Line 5 only turns up if the caller asks line 4 for its own subProducts. With the new flatten(), the same object returns 3, 4, 5, 6 in that order.

I put the starting product in the result. The alternative is to return only what lies beneath it, but then a caller who wants to process a whole line item has to treat the root separately, which brings back part of the awkwardness. Including it also means a simple item whose subProducts is null gives a list of exactly one entry, so the same loop serves nested and plain items alike.

For order I choose parent first, then each child with its own branch before the next sibling. That follows the order of the nested lists as they were deserialized and keeps an item close to the one it belongs to. Sorting by line is tempting, but line is 0 when its key is absent, so sorting could move such entries ahead of their parents.

The flags need an option, because ignored and notEligible are the two markers a consumer would most naturally filter on, and they are independent of each other. I use integer constants that combine with a bitwise or. A pair of boolean parameters would also work, but a call with two bare booleans says nothing at the call site and the two are easy to swap. SKIP_NONE exists so that the form without an argument has a named meaning to delegate to.

The harder question is what skipping an item does to the items under it. Each product carries its own ignored and notEligible values, and nothing in the class says that a parent's value applies to its children. So I judge every entry by its own flags and still descend into a skipped one. In the example, flatten(SKIP_IGNORED) gives 3, 5, 6, and combining both options gives 3, 5. Dropping the whole branch would silently lose line 5, which is not marked as ignored. Because this is a choice a reader could guess wrongly, I state it beside the flags as well as on the method.

The lookup by line number follows from the same walk. findLine(5) on line 3 returns the nested entry, and findLine(9) returns null because no entry has that number. It searches everything regardless of flags: someone asking for a specific line presumably wants that line, and can check ignored() on what comes back. Returning null for no match fits a class whose getters already use null for absent values.

One edge there is the number 0. An absent line key leaves the primitive at 0, so findLine(0) may match an entry that never had a number. I cannot tell that apart from a real 0 with a primitive int, and changing the field's type would alter what line() returns. The same goes for duplicated numbers: the first match in list order wins, which means a parent is preferred over something nested in it. I document both and leave the data alone.

A null inside the list is possible too, since a JSON null in an array becomes a null element. The walk steps over these, because there is no product to report. The getter still returns the list exactly as it was parsed, null elements included, so nobody who relies on it sees a difference.

I write the walk recursively. An explicit stack would avoid deep call chains, but it would need children pushed in reverse to keep the order, which is harder to read. Gson already recurses through the same nesting when it builds these objects, and receipt items are probably only a few levels deep, so recursion adds no new practical limit. The tree comes from parsed JSON, which cannot contain cycles, so I need no record of visited entries.

The result is a fresh ArrayList on each call. That lets a caller sort it or remove from it without disturbing the product's own nested lists. Building the list for findLine as well is slightly wasteful compared with stopping early inside the recursion, but it keeps one definition of the order, and the lists involved are small.

Deserialization should be untouched. The new constants are static, and Gson leaves static fields out by default; no instance field or serialized key changes. Existing callers, such as the results transformer that reads the response's products as a list of Product, keep compiling and get the same objects as before.

A test should parse a small JSON tree like the one above and pin the order 3, 4, 5, 6, then the filtered results for each option and for both together. It should check that line 5 survives when its parent is skipped, that a product without subProducts yields only itself, and that an ignored root without children yields an empty list under SKIP_IGNORED. It should also cover a null array element and a findLine call that hits at the second nested level and one that misses.

@@ -2,7 +2,8 @@
  * Holds one receipt line item as deserialized by Gson. Each field is filled from the JSON key
  * named in its SerializedName annotation, and getters expose the fields without setters. Prices
  * and quantities arrive as FloatType and codes as StringType. The subProducts field nests further
- * Product entries of the same shape, so a line item can form a tree.
+ * Product entries of the same shape, so a line item can form a tree. The flatten methods list that
+ * tree in one go, and findLine looks up a single entry in it.
  */
 package com.microblink.internal.services.linux;
 
@@ -10,9 +11,25 @@
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Product {
+
+  /**
+   * Option for {@link #flatten(int)}: keep every entry, whatever its flags.
+   */
+  public static final int SKIP_NONE = 0;
+  /**
+   * Option for {@link #flatten(int)}: leave out entries that are ignored. Combine it with other
+   * options by bitwise or.
+   */
+  public static final int SKIP_IGNORED = 1;
+  /**
+   * Option for {@link #flatten(int)}: leave out entries that are not eligible. Combine it with
+   * other options by bitwise or.
+   */
+  public static final int SKIP_NOT_ELIGIBLE = 1 << 1;
 
   /**
    * A JSON key that is absent leaves primitives at 0 or false and object fields null, so every
@@ -47,6 +64,9 @@
   @SerializedName("infoLines")
   private List<InfoLine> infoLines;
 
+  /**
+   * Both flags describe this entry alone; they are not passed on to its subProducts.
+   */
   @SerializedName("ignored")
   private boolean ignored;
   @SerializedName("not_eligible")
@@ -63,7 +83,8 @@
   @SerializedName("rpn_postfix")
   private String rpnPostfix;
   /**
-   * Recursive: each entry is itself a Product and may hold its own subProducts.
+   * Recursive: each entry is itself a Product and may hold its own subProducts. The getter returns
+   * only this one level, as parsed; flatten covers all levels.
    */
   @SerializedName("subProducts")
   private List<Product> subProducts;
@@ -138,6 +159,48 @@
 
   public List<Product> subProducts() {
     return subProducts;
+  }
+
+  /**
+   * Lists this product and every product nested below it, whatever their flags.
+   *
+   * @return a new list, in the order described at {@link #flatten(int)}; never null
+   */
+  public List<Product> flatten() {
+    return flatten(SKIP_NONE);
+  }
+
+  /**
+   * Lists this product and every product nested below it, leaving out the entries that the options
+   * name. A product comes before its subProducts, and each branch is finished before the next one
+   * starts.
+   *
+   * Every entry is judged by its own flags: the subProducts of a skipped entry are still listed
+   * unless they are to be skipped themselves.
+   *
+   * @param skip SKIP_NONE, or any of the other SKIP options combined by bitwise or
+   * @return a new list that the caller may change; empty when every entry is skipped, never null
+   */
+  public List<Product> flatten(int skip) {
+    final List<Product> products = new ArrayList<>();
+    collectInto(products, skip);
+    return products;
+  }
+
+  /**
+   * Looks for a line number in this product and everything nested below it, whatever the flags.
+   * Entries that came without a line number count as line 0.
+   *
+   * @param line the line number to look for
+   * @return the first match in the order of {@link #flatten()}, or null when there is none
+   */
+  public Product findLine(int line) {
+    for (Product product : flatten()) {
+      if (product.line == line) {
+        return product;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -166,4 +229,27 @@
         ", subProducts=" + subProducts +
         '}';
   }
+
+  /**
+   * Adds this product, unless it is to be skipped, and then its nested products to the list.
+   */
+  private void collectInto(List<Product> products, int skip) {
+    if (!isSkipped(skip)) {
+      products.add(this);
+    }
+    if (subProducts == null) {
+      return;
+    }
+    for (Product subProduct : subProducts) {
+      // A JSON null inside the array is kept by Gson as a null element.
+      if (subProduct != null) {
+        subProduct.collectInto(products, skip);
+      }
+    }
+  }
+
+  private boolean isSkipped(int skip) {
+    return (ignored && (skip & SKIP_IGNORED) != 0) ||
+        (notEligible && (skip & SKIP_NOT_ELIGIBLE) != 0);
+  }
 }
